Operation records that a screen reports before the reporting service has connected, or while its connection is lost, are silently discarded. Binding is asynchronous, so the first actions on a screen are the likeliest to go missing from the operation history. Such records should be kept and handed to the service in the order they were reported once it connects, ahead of anything the screen reports from its own bind callback. Keep the number of waiting records limited, giving up the oldest first, and let a screen choose its own limit or none at all. Records still waiting when the screen is destroyed may be discarded.

The reporting side of this class has one gate, `isBound`. `reportOperation` logs the flag and calls `service?.addOperationRecord(operation)` only when it is true. `performOperation` checks the same flag, and then checks it a second time inside the first check. Neither has an else branch, so a record that arrives while the flag is false simply disappears.

That would matter little if the flag were true for the whole life of the screen, but it is not. The header says that `initView` requests the bind and that `service` and `isBound` are set asynchronously. There is therefore always a stretch at the start of a screen in which reports are lost. Several container activities override `initView` and call `super.initView()`, so anything they report straight afterwards probably falls into that stretch.

There is a second gap. `onServiceDisconnected` sets `isBound` to false, while the binding itself stays in place. Android calls `onServiceConnected` again when the service comes back, so reports made in between could be delivered, yet they are dropped today. Whatever I do for the first connection should cover this case too, and it does if the sending happens in `onServiceConnected`.

The simplest remedy is to hold records in the activity and send them on connection. I considered leaving this to subclasses through `onOperationServiceBind`, since that hook already marks the right moment. However, every screen would then need its own list and its own check of `isBound`, and a caller of `performOperation` would still have no sign that its record was lost. The base class owns the connection and the flag, so the waiting list belongs here.

Take `performOperation(3)` called just after the bind is requested. Under the present code `isBound` is false, the outer check fails and not even an `OperationEntity` is built. With the new code the entity is built with `type` 3, goes through `reportOperation`, and is put into `pendingOperations`. When `onServiceConnected` runs, `flushPendingOperations` hands that entity to the service.

Routing `performOperation` through `reportOperation` means that the decision to send or hold exists only once, and the doubled check goes away. When the service is bound, the result is the same as now: an entity with only its type set reaches `addOperationRecord`. One small difference is that the log line is now written for an unbound `performOperation` as well, which is useful when tracing why a record arrives late.

The list needs a bound, because a service that never connects would otherwise let it grow for as long as the screen lives. I set the default at 50, which should be ample for the short wait before a normal connection. When the limit is reached, the oldest record goes first. With the default and 52 reports made before connection, the first two are discarded and the remaining 50 are delivered in their original order.

Some screens may prefer the present behaviour, for example if a late record is worse than a missing one. The class already lets subclasses adjust a default through an open function, as `titleBackgroundColor` does, so I follow that pattern with `maxPendingOperations`. Returning 0 or a negative number holds nothing, which reproduces today's dropping. The limit is read at each unbound report, so the function should be cheap to call.

Order deserves some care. `onOperationServiceBind` is called at the end of `onServiceConnected`, and a subclass may well report something from it. If the waiting records were sent after that hook, the newer report would overtake them. I therefore send them immediately after `service` is assigned and before the hook runs, so the service receives records in the order in which they were reported.

Nothing in `reportOperation` says that it must be called on the main thread, whereas the connection callbacks run there. An unguarded list could be corrupted by a background caller. Worse, such a caller could see `isBound` as false, lose the processor while the list is emptied, and then add a record that nobody sends. Checking the flag and adding to the list under one lock, and setting the flag and emptying the list under that same lock, closes this window. A report on an already bound service calls it outside the lock.

The emptying loop has a trap. The safe call `service?.addOperationRecord(...)` does not evaluate its argument when `service` is null. If the removal were written inside that argument, a null service would leave the list untouched and the loop would never end. I take each record out in its own statement first, so the loop always finishes. Removing one record at a time also keeps the loop sound if the service reports something back to the activity during the call.

Destruction needs a clear end. `onDestroy` already unbinds and resets `isBound`, but with a waiting list a false flag alone would mean that the record is held, not ignored. The list is therefore cleared there, and `holdOperation` refuses records once `isDestroyed` is true, because no connection will follow. The records cleared at that point would be lost today as well, so this is no step backwards. The number discarded is logged when it is not zero.

One consequence for callers is that the same `OperationEntity` instance is now kept until the connection arrives. A caller that changes or reuses the object after reporting it would change what the service receives. Copying it here would mean knowing all its fields, so I state the rule in the comment on `reportOperation` instead. If the service stamps the time itself on arrival, a held record gets a slightly late time. That still has to be checked in `addOperationRecord`, and it seems better than having no record.

A test should report types 1 and 2 before connection, connect with a fake service, and expect 1 and 2 followed by whatever `onOperationServiceBind` reports. It should also disconnect, report once, reconnect and expect exactly one delivery of that record. Two more cases should pin the limit, with 52 reports leaving the last 50 and an override returning 0 leaving none. A last one should destroy the activity before connection and check that nothing stays in the list, including a record reported afterwards.

@@ -3,8 +3,9 @@
  * resource lookup, forwards view-model triple events and activity results to subclasses and the
  * shown fragment, and binds a local operation-reporting service. initView registers a non-exported
  * receiver for language and account broadcasts and requests the bind, and onDestroy undoes both.
- * The service connection sets service and isBound asynchronously, and the reporting methods drop
- * records while isBound is false.
+ * The service connection sets service and isBound asynchronously. Records reported while isBound is
+ * false are held, up to a limit, and sent in order when the service connects; those still held in
+ * onDestroy are discarded.
  */
 package com.normenia.ai.common
 
@@ -33,6 +34,12 @@
     companion object{
 
         const val TAG = "WS_Common_ContainerActivity==>"
+
+        /**
+         * Number of operation records held for an unbound service unless a subclass overrides
+         * maxPendingOperations.
+         */
+        private const val DEFAULT_MAX_PENDING_OPERATIONS = 50
     }
 
     /**
@@ -46,6 +53,12 @@
      * throws IllegalArgumentException when unbinding a connection that was never bound.
      */
     private var isBindRequested = false
+    /**
+     * Records reported while the service was not bound, oldest first. It is also the lock that
+     * keeps checking isBound and holding a record in one step, because reports may come from
+     * other threads than the connection callbacks.
+     */
+    private val pendingOperations = mutableListOf<OperationEntity>()
 
     override fun addObserve() {
         super.addObserve()
@@ -161,12 +174,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
-        // Unbinds whenever a bind was requested; isBound is reset so later reports are ignored.
+        // Unbinds whenever a bind was requested. No connection follows, so the held records are
+        // discarded, and holdOperation ignores later reports because the activity is destroyed.
         if(isBindRequested){
             unbindService(connection)
             isBindRequested = false
         }
-        isBound = false
+        synchronized(pendingOperations){
+            isBound = false
+            if(pendingOperations.isNotEmpty()){
+                SLog.d(TAG,"onDestroy,discarded pending operations:${pendingOperations.size}")
+                pendingOperations.clear()
+            }
+        }
     }
 
 
@@ -208,14 +228,19 @@
             // this cast throw ClassCastException.
             val localBinder = binder as OperationReportService.LocalBinder
             service = localBinder.getService()
-            isBound = true
+            // Held records are sent before onOperationServiceBind, so that anything a subclass
+            // reports from that hook comes after them.
+            synchronized(pendingOperations){
+                isBound = true
+                flushPendingOperations()
+            }
             onOperationServiceBind()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             SLog.d(TAG,"onServiceDisconnected,name:${name?.className}")
             // The service reference is kept, but clearing isBound stops both reporting methods
-            // from using it.
+            // from using it. Records reported from now on are held until the service reconnects.
             isBound = false
             onOperationServiceDisconnected()
         }
@@ -223,28 +248,66 @@
     }
 
     /**
-     * Builds a record with only its type set. When not bound, the record is dropped rather than
-     * queued.
+     * Builds a record with only its type set and reports it through reportOperation.
      */
     fun performOperation(operationType: Int){
-        if(isBound){
-            SLog.d(TAG,"reportOperation,isBound:$isBound")
-            if(isBound){
-                val operation = OperationEntity().apply {
-                    type = operationType
-                }
-                service?.addOperationRecord(operation)
-            }
-        }
-    }
-
-    /**
-     * The caller's record is passed to the service as is, and it is silently dropped while the
-     * service is not bound.
+        val operation = OperationEntity().apply {
+            type = operationType
+        }
+        reportOperation(operation)
+    }
+
+    /**
+     * The caller's record is passed to the service as is. While the service is not bound, the same
+     * instance is held and sent once it connects, so callers should not change or reuse the record
+     * after this call.
      */
     fun reportOperation(operation: OperationEntity){
         SLog.d(TAG,"reportOperation,isBound:$isBound")
-        if(isBound){
+        synchronized(pendingOperations){
+            if(!isBound){
+                holdOperation(operation)
+                return
+            }
+        }
+        service?.addOperationRecord(operation)
+    }
+
+    /**
+     * Largest number of records held while the service is not bound; subclasses override this to
+     * change it. With 0 or less nothing is held and unbound reports are dropped.
+     */
+    open fun maxPendingOperations():Int{
+        return DEFAULT_MAX_PENDING_OPERATIONS
+    }
+
+    /**
+     * Keeps a record for the next connection and gives up the oldest ones when the limit is
+     * reached. Must be called while holding the lock on pendingOperations.
+     */
+    private fun holdOperation(operation: OperationEntity){
+        val limit = maxPendingOperations()
+        if(isDestroyed || limit <= 0){
+            SLog.d(TAG,"holdOperation,record dropped,isDestroyed:$isDestroyed,limit:$limit")
+            return
+        }
+        while(pendingOperations.size >= limit){
+            SLog.d(TAG,"holdOperation,oldest record dropped,limit:$limit")
+            pendingOperations.removeAt(0)
+        }
+        pendingOperations.add(operation)
+    }
+
+    /**
+     * Sends the held records to the service, oldest first. Must be called while holding the lock
+     * on pendingOperations.
+     */
+    private fun flushPendingOperations(){
+        SLog.d(TAG,"flushPendingOperations,count:${pendingOperations.size}")
+        while(pendingOperations.isNotEmpty()){
+            // Removed in its own statement: a safe call on a null service would skip its argument
+            // and the loop would never end.
+            val operation = pendingOperations.removeAt(0)
             service?.addOperationRecord(operation)
         }
     }
